The todo settings screen has three separate copies of the mapping from a setting key ("showTodo", "hideCanceled", "hideRejected", "showTodoBadge", "freeBusyShare") to the flag it controls. One handles a switch flipped by the user, one a pushed config change, and one a loaded user config. Each copy must also remember to pass the badge setting on to TodoConfigUtils. A new or renamed setting has to be changed in all three, and missing one leaves the screen out of step with the stored value. Keep that mapping in one place, with no change in behaviour.

Three code paths in this activity turn a setting key into one of five boolean fields. onSwitched does it with a when over field, onConfigChanged does it with a chain of TextUtils.equals tests on each key of the pushed map, and applyUserConfig does it with a when over items[j].key. They list the same five keys in different orders and in different syntax, yet they mean the same thing: find the flag and store the value. For "showTodoBadge" all three also call TodoConfigUtils.setTodoBadgeEnabled(showTodoBadge, true).

The cost is in upkeep. Nothing ties the three lists together, so a sixth setting added to two of them would compile and seem to work until a value arrived by the third route. The badge call is the easiest part to lose, because it is a side effect inside one branch and the other four branches have no equivalent. The differing syntax makes this worse, since a reader has to compare an if chain with two when blocks to confirm that they agree.

I will add one private method, applyConfigFlag, which takes the key and an already computed boolean, and have all three paths call it. The only real difference between the paths is where the boolean comes from: onSwitched receives checked directly, while the other two compare a string with "true". Passing a Boolean keeps that difference at the call site, so the switch path does not have to turn its value into a string just to have it parsed again.

The alternative the code suggests is a map from key to Boolean replacing the five fields. That would shorten the mapping further, but every read of showTodo, hideRejected and the others would become a lookup with a possible missing value, and the badge would still need special treatment. Keeping the named fields and sharing only the assignment is the smaller step. I also leave the redraw and event code where it is, because its conditions differ: onSwitched tests field != "showTodoBadge" before posting, and applyUserConfig tests byPush.

Take a push whose map holds "hideRejected" with "false" and "showTodoBadge" with "true". Today the chain sets hideRejected to false, then sets showTodoBadge to true and calls setTodoBadgeEnabled(true, true). With the shared method, the loop calls applyConfigFlag("hideRejected", false) and applyConfigFlag("showTodoBadge", true), which leave the same two field values and make the same single badge call. Likewise, a loaded item with key "showTodo" and value "TRUE" gives false both before and after, because the exact TextUtils.equals comparison with "true" stays in the caller.

Unknown and null keys need a check. Today an unrecognised key such as "theme" matches no branch in any of the three places and changes nothing. The new when has no else branch, so it behaves the same way. I declare the key parameter as String? because items[j].key comes from a config bean that is probably a Java class and may hold null; a null key matches no literal, as it does in the present when. One small difference is that the comparison with "true" is now evaluated for unknown keys too, but TextUtils.equals accepts null and has no side effects, so nobody can observe it.

The method has to be a member of the activity, because two of its callers sit inside anonymous objects. Both already assign the activity's private fields from there, so calling a private method from the same scope works without qualification. No import is needed, since TextUtils and TodoConfigUtils are both already used in these lines. The existing comments about unrecognised fields and absent keys also stay true.

A test should send each of the five keys through each of the three routes, with both true and false, and check that only the matching flag changes. It should also pin down that "showTodoBadge" reaches setTodoBadgeEnabled exactly once with the new value, that the other four keys never do, and that an unknown key leaves all five flags alone.

@@ -68,16 +68,7 @@
             if (field != null) {
                 // An unrecognised field changes no flag, but updateViews still runs and the event
                 // is still posted.
-                when (field) {
-                    "freeBusyShare" -> freeBusyShare = checked
-                    "showTodo" -> showTodo = checked
-                    "hideRejected" -> hideRejected = checked
-                    "hideCanceled" -> hideCanceled = checked
-                    "showTodoBadge" -> {
-                        showTodoBadge = checked
-                        TodoConfigUtils.setTodoBadgeEnabled(showTodoBadge, true)
-                    }
-                }
+                applyConfigFlag(field, checked)
                 updateViews()
                 if (field != "showTodoBadge")
                     TaurusSdk.postEvent(
@@ -179,18 +170,7 @@
                         // Only keys present in the push change a flag; absent keys keep their
                         // current values.
                         items!!.keys.forEach {
-                            if (TextUtils.equals(it, "showTodo")) {
-                                showTodo = TextUtils.equals(items[it], "true")
-                            } else if (TextUtils.equals(it, "hideCanceled")) {
-                                hideCanceled = TextUtils.equals(items[it], "true")
-                            } else if (TextUtils.equals(it, "hideRejected")) {
-                                hideRejected = TextUtils.equals(items[it], "true")
-                            } else if (TextUtils.equals(it, "showTodoBadge")) {
-                                showTodoBadge = TextUtils.equals(items[it], "true")
-                                TodoConfigUtils.setTodoBadgeEnabled(showTodoBadge, true)
-                            } else if (TextUtils.equals(it, "freeBusyShare")) {
-                                freeBusyShare = TextUtils.equals(items[it], "true")
-                            }
+                            applyConfigFlag(it, TextUtils.equals(items[it], "true"))
                         }
                         // Runs once after all keys are applied, so a push with several keys
                         // redraws and posts only once.
@@ -207,6 +187,20 @@
     }
 
 
+    // The single mapping from setting key to flag; an unrecognised or null key changes nothing.
+    private fun applyConfigFlag(key: String?, enabled: Boolean) {
+        when (key) {
+            "showTodo" -> showTodo = enabled
+            "hideCanceled" -> hideCanceled = enabled
+            "hideRejected" -> hideRejected = enabled
+            "freeBusyShare" -> freeBusyShare = enabled
+            "showTodoBadge" -> {
+                showTodoBadge = enabled
+                TodoConfigUtils.setTodoBadgeEnabled(showTodoBadge, true)
+            }
+        }
+    }
+
     private fun loadAgentSetting() {
         mPresenter?.let {
             agentSetting = mPresenter!!.getAgentSetting()
@@ -234,24 +228,7 @@
                 if (TextUtils.equals("user_config", result.namespaceList[i].namespace)) {
                     val items = result.namespaceList[i].items
                     for (j in items.indices) {
-                        when (items[j].key) {
-                            "showTodo" -> {
-                                showTodo = TextUtils.equals(items[j].`val`, "true")
-                            }
-                            "hideCanceled" -> {
-                                hideCanceled = TextUtils.equals(items[j].`val`, "true")
-                            }
-                            "hideRejected" -> {
-                                hideRejected = TextUtils.equals(items[j].`val`, "true")
-                            }
-                            "showTodoBadge" -> {
-                                showTodoBadge = TextUtils.equals(items[j].`val`, "true")
-                                TodoConfigUtils.setTodoBadgeEnabled(showTodoBadge, true)
-                            }
-                            "freeBusyShare" -> {
-                                freeBusyShare = TextUtils.equals(items[j].`val`, "true")
-                            }
-                        }
+                        applyConfigFlag(items[j].key, TextUtils.equals(items[j].`val`, "true"))
                     }
                     updateViews()
                     if (byPush) {
